When a gateway deletion finishes, the background task tells the gateway list screen only a bare result code: removed, no such device, wrong password, error, or no response. The message does not say which gateway the result is for. If the user starts a second deletion before the first returns, or the screen wants to drop one entry or name the gateway in a toast instead of reloading everything, it cannot tell the results apart. Each result message should also carry the gateway sid of its request. The codes and their timing must stay exactly as they are.

The task gets the activity, the gateway sid and the password in its constructor. It builds the request map and posts it to deleteGateway.do. It then turns the response into a handler message. A null response becomes -1, sent after 300 ms. A status of OK becomes 0x2 through sendEmptyMessageDelayed with a delay of 0. NODEV, ERRORPSD and ERROR become 0x3, 0x4 and 0x5 through sendEmptyMessage, and any other status also becomes 0x5. All of these are empty messages, so the only thing the handler gets is msg.what.

That is why the handler cannot tell which gateway a result belongs to. The task holds the sid in a private final field and uses it for the token and the request, but it never hands it back. The activity starts the task as new Thread(new DeleteGatewayTask(this, sid, password)). A second delete can be in flight at the same time as the first, and their results are identical on the handler side. Even with a single delete, the handler probably has to keep the last sid somewhere itself if it wants to show it or remove one entry. That is fragile state to keep on an activity.

The smallest way to close the gap is to put the sid into the message that already goes out. Handler.obtainMessage(what, obj) builds a message with both fields set, and sendMessageDelayed posts it with a delay. Taken together they act like sendEmptyMessageDelayed, except that obj is filled. A delay of 0 acts like sendEmptyMessage, so every branch keeps its timing. The null case still waits 300 ms and the others still post right away. Any handler code that switches on msg.what keeps working unchanged, because what still holds the same values. It can read msg.obj as a String when it is ready to.

I could instead add new result codes, or pack the sid into arg1 and arg2. New codes would break the existing mapping that the handler turns into a reload or a toast. The sid is a string, so it does not fit in the int arguments anyway. Changing the request or the server status strings is out of the question, because the server relies on them. Message.obj is the one slot that carries extra data without changing what the handler already reads.

To avoid five copies of the same obtainMessage call, I am putting the sending into one private helper. It takes the code and the delay and always attaches sid. While reshaping the dispatch, I read getStatus().trim() once into a local instead of calling it for every comparison. I also fold the explicit ERROR branch into the final else, since both already send 0x5. The mapping stays the same for every input. The comment above the dispatch and the class header comment need to say that the sid now rides along, and the sid field gets a short note explaining why it is kept.

Two examples. Suppose the server answers with status " nodev " for sid "A1". Today the handler receives what 3 and obj null. Afterwards it receives what 3 with obj "A1", posted immediately, because trim and equalsIgnoreCase still match NODEV. Now suppose ApiClient.request returns null. Today the handler gets what -1 after 300 ms with no object. Afterwards it gets what -1 after 300 ms with obj equal to the sid that was requested. An unknown status such as "BUSY" still produces 0x5, now with the sid attached.

Edge cases: the sid is whatever string the caller passed. If that was null, obj is simply null, which is no worse than today. Nothing in the request map changes: the test, mac, sid, psd, uid, client and token entries and the password encoding rule are untouched. The exceptions that can be thrown are also the same. A null status still fails on trim exactly as before, just once instead of on each comparison.

A test should run the task against a stubbed response for each status and for a null response. It should then assert both msg.what and msg.obj on the captured message. OK gives 2, NODEV 3, ERRORPSD 4, ERROR and anything else 5, and null gives -1. In every case obj should equal the sid given to the constructor, and the null case should still be delayed by 300 ms while the others are not.

@@ -1,7 +1,8 @@
 /*
  * Removes a gateway from the user's account on a background thread. It builds a request with user
  * id, MAC, gateway sid, password and a token computed over uid plus sid. It posts this to
- * deleteGateway.do and sends a result code to MulGatewayActivity's handler.
+ * deleteGateway.do and sends a result code to MulGatewayActivity's handler, with the gateway sid
+ * attached as the message object so the handler knows which gateway the result refers to.
  */
 package com.calrinix.cam;
 
@@ -18,6 +19,7 @@
 class DeleteGatewayTask implements Runnable {
 
     final MulGatewayActivity activity;
+    // The gateway being removed; it is also returned as Message.obj with every result code.
     private final String sid;
     private final String password;
     DeleteGatewayTask(MulGatewayActivity activity, String sid, String password) {
@@ -25,6 +27,14 @@
         this.sid = sid;
         this.password = password;
     }
+
+	/**
+	 * Posts a result code to the activity's handler with this task's gateway sid as the message
+	 * object, so results of several deletions can be told apart.
+	 */
+	private void sendResult(int what, long delayMillis) {
+		activity.handler.sendMessageDelayed(activity.handler.obtainMessage(what, sid), delayMillis);
+	}
 
 	public void run() {
 		String uid = UserInfoBean.getInstance().getUserID();
@@ -52,19 +62,20 @@
 		solrinorJsonBean = ApiClient.request(activity.context, "deleteGateway.do", attr);
 		// A null response sends -1 after 300 ms. OK sends 2, NODEV 3, ERRORPSD 4, and ERROR or
 		// anything else 5, matching the codes GatewayListHandler turns into a reload or a toast.
+		// Every message carries the gateway sid in Message.obj.
 		if (solrinorJsonBean == null) {
-			activity.handler.sendEmptyMessageDelayed(-1, 300);
+			sendResult(-1, 300);
 		} else {
-			if (solrinorJsonBean.getStatus().trim().equalsIgnoreCase("OK")) {
-				activity.handler.sendEmptyMessageDelayed(0x2, 0);
-			} else if (solrinorJsonBean.getStatus().trim().equalsIgnoreCase("NODEV")) {
-				activity.handler.sendEmptyMessage(0x3);
-			} else if (solrinorJsonBean.getStatus().trim().equalsIgnoreCase("ERRORPSD")) {
-				activity.handler.sendEmptyMessage(0x4);
-			} else if (solrinorJsonBean.getStatus().trim().equalsIgnoreCase("ERROR")) {
-				activity.handler.sendEmptyMessage(0x5);
+			String status = solrinorJsonBean.getStatus().trim();
+			if (status.equalsIgnoreCase("OK")) {
+				sendResult(0x2, 0);
+			} else if (status.equalsIgnoreCase("NODEV")) {
+				sendResult(0x3, 0);
+			} else if (status.equalsIgnoreCase("ERRORPSD")) {
+				sendResult(0x4, 0);
 			} else {
-				activity.handler.sendEmptyMessage(0x5);
+				// ERROR and any unrecognised status
+				sendResult(0x5, 0);
 			}
 		}
 	}
